The "Open on tab" submenu can't be used efficiently from the keyboard. The menu code gives its entries no mnemonics, so picking a tab means arrowing down to it or reaching for the mouse, which is tedious for grains with many tabs.

Each tab entry should have a mnemonic taken from its own title, with the matching letter marked. No two entries should be given the same key, and initial letters of words should be preferred. An entry that already has a mnemonic keeps it, and one with no free letter or digit simply goes without. Entry texts, order and actions stay as they are.

The submenu is built in the static createMenu: it makes a JMenu with the shared label, walks the titles from gvf.getTabTitles(g), and adds a new OpenTabAction for each. The JMenuItem that the add call hands back is thrown away, so nothing here ever sets a mnemonic on it. Unless OpenTabAction supplies one itself, which still has to be checked, an open submenu offers only arrow keys and the mouse.

The right place to fix this is the loop, because picking a good key requires knowing what the sibling entries already use. A single OpenTabAction knows its own title but not the others, so if it chose alone, two tabs starting with the same letter would clash. The loop sees all of them in order and can carry a set of taken keys from one entry to the next. I keep that set local to the call, so every menu starts fresh and the same titles in the same order always give the same keys.

The simplest alternative is numbering the entries with digits. For the digit to be marked on screen it would have to be part of the text, and that changes what the entries say; leaving it out of the text gives a key the user cannot discover. Letters from the title avoid both problems. I work from item.getText() instead of the raw tab title, since the marked position must refer to the text the item really displays.

The choice itself makes one pass over the text. The first free character that begins a word wins at once; otherwise the first free character anywhere is remembered and used at the end. Only ASCII letters and digits qualify, because for those the upper-cased character equals the key code that setMnemonic expects. An accented letter has no such simple correspondence, so it is passed over and the search continues with the rest of the title.

Take three titles: "Streams", "Specification" and "Species balance". Under the present lines all three items are added and this code gives none of them a key. Under the new lines "Streams" takes S at index 0. "Specification" finds S taken, has no other word start, and falls back to P at index 1. "Species balance" finds S and P taken, remembers the e at index 2, then reaches the free b at index 8, which begins a word, and so gets B.

I return the position from the search, not the key, because Swing on its own marks the first occurrence of the letter. With "Mass Spec" and M already used, the chosen S is the one at index 5, but the automatic marking would land on the s at index 2, inside "Mass". Setting the displayed index explicitly after setMnemonic puts the mark on the letter that was actually picked.

A few edge cases need care. An item that already carries a mnemonic keeps it, and its key is recorded so that later entries avoid it. A null text yields no position, so such an item is still added without failing. If every usable character is taken, as with two tabs both titled "A", the second entry gets no key, which I prefer to a duplicate that makes the key ambiguous. An empty set of titles still produces an empty menu, exactly as now.

The signature of createMenu and its null result for a null grain are untouched. ViewUnitModelAsAction and OpenTaskAction both obtain their menus from this static method, so they gain the keys with no change of their own. I do not give the submenu itself a mnemonic: it ends up inside menus whose other entries this code knows nothing about, so any letter chosen here could collide. The class comment and a short comment on createMenu should mention the new behaviour, since callers will notice it.

EntityEditActionTest already calls createMenu(tank), which makes it the natural home for coverage. A test should pin that the item texts and their order still follow the factory's titles, that no two items share a non-zero mnemonic, and that the displayed index points at a character matching the key. Titles sharing an initial, a title whose letters are all used up, and a word start preferred over an earlier inner letter are the cases most worth fixing in place.

@@ -2,13 +2,18 @@
  * Action that opens the view of the first active grain through the GrainViewManager, and also
  * supplies an "Open on tab" submenu holding one OpenTabAction per tab title reported by the
  * grain's view factory. It is enabled only while a view factory is registered for the active
- * grain's class. createMenu gives null when there is no grain or no factory.
+ * grain's class. createMenu gives null when there is no grain or no factory. The items of the
+ * submenu get distinct mnemonics taken from their titles, as far as free characters allow.
  */
 package valviza.commonkit.controllers;
 
 import java.awt.event.ActionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import valviza.commonkit.models.Grain;
@@ -38,6 +43,10 @@
 		return createMenu(ServiceLocator.get(SessionView.class).getActiveGrains().first());
 	}
 	
+	/**
+	 * Creates the submenu with one item per tab of the grain's view. Items without a mnemonic
+	 * of their own are given one that no earlier item of the submenu uses.
+	 */
 	public static <T extends Grain> JMenu createMenu(final T g) {
 		if (g == null) 
 			return null;
@@ -55,10 +64,48 @@
 		}
 		
 		final JMenu result = new JMenu(SUBMENU_LABEL);
+		final Set<Integer> usedKeys = new HashSet<Integer>();
 		for (String tabTitle : gvf.getTabTitles(g)) {
-			result.add(new OpenTabAction(g, tabTitle));
+			final JMenuItem item = result.add(new OpenTabAction(g, tabTitle));
+			assignMnemonic(item, usedKeys);
 		}
 		return result;
+	}
+	
+	private static void assignMnemonic(final JMenuItem item, final Set<Integer> usedKeys) {
+		if (item.getMnemonic() == 0) {
+			final String text = item.getText();
+			final int index = findMnemonicIndex(text, usedKeys);
+			if (index < 0)
+				return;
+			item.setMnemonic((int)Character.toUpperCase(text.charAt(index)));
+			// Swing would mark the first occurrence of the letter, not the chosen one.
+			item.setDisplayedMnemonicIndex(index);
+		}
+		usedKeys.add(item.getMnemonic());
+	}
+	
+	// Gives the position of the first free character that starts a word, else of the first free
+	// character at all, or -1 if there is none. Only ASCII letters and digits are considered,
+	// because their upper case form equals their key code.
+	private static int findMnemonicIndex(final String text, final Set<Integer> usedKeys) {
+		if (text == null)
+			return -1;
+		
+		int fallback = -1;
+		boolean wordStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final boolean wordChar = Character.isLetterOrDigit(c);
+			if (wordChar && c < 128 && !usedKeys.contains((int)Character.toUpperCase(c))) {
+				if (wordStart)
+					return i;
+				if (fallback < 0)
+					fallback = i;
+			}
+			wordStart = !wordChar;
+		}
+		return fallback;
 	}
 	
 	private static <T extends Grain> GrainView<T> doEdit(final T g) {
